Text that is too wide for its cell can only be shortened one way today: the beginning stays and "..." replaces the end. For qualified names or paths that share a long beginning, this removes the part that tells them apart. Callers should be able to choose whether the end, the middle or the start of the text is dropped. The choice should also hold in very narrow cells, where only one character is left, and an unknown choice should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return now.

The width fitting in fitStringToWidth returns the text untouched when it is empty or already narrow enough. Otherwise it tries ever shorter candidates until one fits. Each candidate comes from getSubstringWithPoints, which takes the first strLen characters and appends "...". Nothing in the signature lets a caller influence that, so the visible part is always the beginning of the text.

That is a sensible default for sentences, but a poor one for names built from general to specific. Two qualified names with the same leading segments become identical once the distinguishing last segment is gone. The cause is narrow: the choice of which characters survive is fixed in the helper, and fixed a second time in the fallback, which uses backup.substring(0, 1) directly.

Take a font where every character is 10 units wide and a cell of 150 units. The texts "order.customer.address" and "order.customer.account" both have 22 characters, so both are too wide. The search starts at 19 kept characters and stops at 12, since 12 plus three dots fills the cell exactly. Under the present lines both come out as "order.custom...", and a reader cannot tell them apart.

With the start dropped instead, the same search stops at the same 12 characters but takes them from the end. The results are "...omer.address" and "...omer.account". With the middle dropped, six characters stay on each side, giving "order....ddress" and "order....ccount". Both variants keep the two names distinct in the same space, which is the whole point of offering them.

I want the existing three-argument method to stay as it is for callers and to pass on to a new four-argument overload with the end position. AGraphics calls it with a line and a rectangle width, and that call has to compile and give the same string as today. Because the overloads differ in the number of arguments, no existing call can become ambiguous.

For the choice itself I prefer three int constants to a boolean. A boolean could express start versus end, but the middle is just as useful for paths, where both the root and the last name matter. An enum would read well too, but the file is written in an older style with raw collections, and int constants fit that style without asking anything of the language level.

An int can carry a meaningless value, so the overload checks it before doing anything else. The check must come ahead of the early return for text that fits. Otherwise a wrong constant would pass silently with short text and only fail once somebody enters a long one. An IllegalArgumentException naming the value is enough, and callers of the three-argument form can never run into it.

The search loop itself does not need a second version. It works only with a count of kept characters, and that count means the same for all three positions. I considered reversing the text, fitting it and reversing it back for the start case. That would measure strings that are never drawn, and with kerning or combining characters their width could differ from the real one. Building the true candidate and measuring it is the more honest way.

The halving shortcut for texts over 50 characters deserves a closer look, because it skips candidates. It relies on a shorter candidate being no wider than a longer one. For the end position that follows from nested beginnings. For the start position the kept endings are nested in the same way, and for the middle both the head and the tail only shrink as the count drops. So the shortcut is as sound for the new positions as it is today. Its arithmetic also holds: a candidate always has strLen plus three characters, so 80 characters still give 77 and then 41.

The helper can express all positions through one number, the length of the head. It is the full count for the end position, zero for the start position, and half the count, rounded up, for the middle. The tail is whatever remains. For the end position the tail is zero, so the last substring is empty and the result is exactly the beginning plus the dots, as before. Rounding up gives the odd character to the beginning: "Controller" in an 80-unit cell with the same font becomes "Con...er" for the middle, "Contr..." for the end and "...oller" for the start.

The fallback matters more than it seems. It is reached when even one character plus three dots is too wide, and for texts of three characters or fewer. If only the loop knew the position, a column set to drop the start would suddenly show the first letter once it gets narrow. In a 30-unit cell "Controller" gives "C.." today. For the end and the middle that stays right, while the start position should give "..r". I let the helper take the dots as a parameter so that the fallback uses the same rule with a count of one, and with one character the middle rounds to a head of one.

Several comments would become wrong if left alone. They speak of a prefix, of half-length prefixes and of the first character, which then describes only one of the three positions. The remark about substring(0, 1) also has to change, because the guarantee it records is now that at least one character exists to be kept at either side. I reword these to speak of kept characters instead.

Some limits stay as they are. The cut works on char positions, so a surrogate pair can be split, as it can be now at the end of the kept beginning; the new positions can additionally split one at the start of the kept tail. I leave that out because changing it for the existing position would alter present results. A short text such as "abc" can also still get a candidate with more characters than it had, which only counts when the measured width fits.

A test should use a graphics object with a fixed width per character, so that the results can be worked out by hand. It should pin the three results for "Controller" at 80 units and at 30 units, a text over 50 characters for each position so that the halving runs, and the empty string when not even one character fits. It should also compare the three-argument call with the end position for a range of widths, and check that an unknown position throws even when the text would fit.

@@ -17,6 +17,24 @@
  */
 public class AGraphicsHelper {
 
+	/**
+	 * Cut position for fitStringToWidth: the end of the text is dropped, e.g. "Contr...".
+	 * This is what fitStringToWidth does when no position is given.
+	 */
+	public static final int CUT_END = 0;
+
+	/**
+	 * Cut position for fitStringToWidth: the middle of the text is dropped, e.g. "Con...er".
+	 * Useful if both the beginning and the end of the text matter.
+	 */
+	public static final int CUT_MIDDLE = 1;
+
+	/**
+	 * Cut position for fitStringToWidth: the start of the text is dropped, e.g. "...oller".
+	 * Useful for qualified names, which differ mostly in their last part.
+	 */
+	public static final int CUT_START = 2;
+
 
 	/**
 	 * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -153,20 +171,41 @@
 	  @param cellWidth cellwidth limit
 	 */
 	public static String fitStringToWidth(AGraphics grafic, String backup, int cellWidth) {
+		return fitStringToWidth(grafic, backup, cellWidth, CUT_END);
+	}
+
+	/**
+	 * Shortens a text so that its measured width does not exceed the cell width. The dropped
+	 * characters are replaced by "...", or by fewer dots if only one character can be kept.
+	 * 
+	 * @param grafic the graphics used to measure the text
+	 * @param backup the text
+	 * @param cellWidth the width limit
+	 * @param cutPosition which part is dropped: CUT_END, CUT_MIDDLE or CUT_START
+	 * @return the unchanged text if it fits, otherwise the shortened text; an empty String if not
+	 *         even one character fits
+	 * @throws IllegalArgumentException if cutPosition is none of the three constants
+	 */
+	public static String fitStringToWidth(AGraphics grafic, String backup, int cellWidth, int cutPosition) {
+		// Checked before the early return, so a wrong value also fails for texts that fit.
+		if (cutPosition != CUT_END && cutPosition != CUT_MIDDLE && cutPosition != CUT_START)
+			throw new IllegalArgumentException("Unknown cut position: " + cutPosition);
+
 		int strLen = 0;
 		StringBuffer workString = null;
-		// An empty text returns here, so substring(0, 1) further down always has a character.
+		// An empty text returns here, so further down there is always one character to keep.
 		if (backup.length() == 0 || getStringWidth(grafic, backup) <= cellWidth)
 			return backup;
-		// Starting three characters short keeps prefix plus "..." at the original character count.
+		// Starting three characters short keeps the candidate with its "..." at the original
+		// character count.
 		strLen = backup.length() - 3;
 
-		// Texts over 50 characters first jump to half-length prefixes while those are still too
-		// wide, then step down one character at a time.
+		// Texts over 50 characters first jump to half as many kept characters while those are
+		// still too wide, then step down one character at a time.
 		boolean teilen = backup.length() > 50;
 		while (strLen > 0) {
 			//ist subString kleiner/gleich cellWide dann workString = subString;
-			String subString = getSubstringWithPoints(backup, strLen);
+			String subString = getSubstringWithPoints(backup, strLen, "...", cutPosition);
 
 			if (getStringWidth(grafic, subString) <= cellWidth) {
 				workString = new StringBuffer(subString);
@@ -177,7 +216,7 @@
 					// 77 and halbe 41.
 					int halbe = subString.length() / 2 + 1;
 					if (halbe < strLen) {
-						String subStringHalb = getSubstringWithPoints(backup, halbe);
+						String subStringHalb = getSubstringWithPoints(backup, halbe, "...", cutPosition);
 						if (getStringWidth(grafic, subStringHalb) > cellWidth) // ist die Haelfte immer noch zu breit
 						{
 							strLen = halbe;
@@ -193,13 +232,14 @@
 			strLen--;
 		}
 
-		// Reached when no prefix plus "..." fits, and for texts of three characters or fewer.
-		// Tries the first character with three, two, one, then no dots, else returns "".
+		// Reached when no candidate with "..." fits, and for texts of three characters or fewer.
+		// Tries a single character with three, two, one, then no dots, else returns "". The
+		// character is the last one for CUT_START and the first one otherwise.
 		if (workString == null) {
 			char[] mp3 = new char[] { '.', '.', '.' };
 
 			for (int i = 3; i >= 0; i--) {
-				String tmp = backup.substring(0, 1) + new String(mp3, 0, i);
+				String tmp = getSubstringWithPoints(backup, 1, new String(mp3, 0, i), cutPosition);
 				if (getStringWidth(grafic, tmp) <= cellWidth) {
 					workString = new StringBuffer(tmp);
 					break;
@@ -212,8 +252,28 @@
 		return workString.toString();
 	}
 
-	private static String getSubstringWithPoints(String backup, int strLen) {
-		return backup.substring(0, strLen) + "...";
+	/**
+	 * Keeps strLen characters of the text and puts the points where the others were dropped.
+	 */
+	private static String getSubstringWithPoints(String backup, int strLen, String points, int cutPosition) {
+		int headLen = getHeadLength(strLen, cutPosition);
+		int tailLen = strLen - headLen;
+		return backup.substring(0, headLen) + points + backup.substring(backup.length() - tailLen);
+	}
+
+	/**
+	 * returns how many of the strLen kept characters stand before the points
+	 */
+	private static int getHeadLength(int strLen, int cutPosition) {
+		switch (cutPosition) {
+		case CUT_START:
+			return 0;
+		case CUT_MIDDLE:
+			// An odd character goes to the beginning, so a single one is the first of the text.
+			return (strLen + 1) / 2;
+		default:
+			return strLen;
+		}
 	}
 
 	/**
